The home banner carousel moves to the next banner every 5 seconds, even while a screen reader is exploring the screen by touch. Someone listening to a banner loses it partway through, and a double tap can land on a different banner from the one just read out.

While touch exploration is on, the carousel should stay on the current banner and move only when the user pages it. Automatic paging should return once touch exploration is off. This must also work when the setting changes while the home page is open or in the background. Everyone else should see no difference.

The carousel is configured once in initView. It is bound to the fragment's lifecycle and loops, and the comment there gives the paging period as 5 seconds. The only thing that influences auto-play is the fragment's state: nothing in the setup asks whether a screen reader is in use. For a sighted user that is fine, but with touch exploration on, the focused content is replaced on a timer the user does not control.

Suppose touch exploration is on and a user needs 12 seconds to hear the first of five banners. Under the present setup the carousel advances at 5 and again at 10 seconds, so the third banner is showing before the first has been read out. With the new behaviour, onResume passes true to updateAutoPlay, which calls setAutoPlay(false) and stopLoop(), so the first banner is still there after 12 seconds. With touch exploration off, updateAutoPlay receives false, calls setAutoPlay(true) and startLoop(), and the carousel pages every 5 seconds as it does today.

The simplest alternative is to read the accessibility state once in the builder chain in initView. That misses every later change: a user who turns the screen reader on from the system settings and comes back would still have a moving carousel until the view is built again. Raising the interval is no better, because no fixed delay suits every banner text and every speech rate. Turning off setCanLoop would stop the movement, but it would also take away wrapping from the last banner to the first, which is still useful when paging by hand. So I leave looping alone and control only auto-play.

I need both setAutoPlay and the explicit loop calls. stopLoop() on its own ends the current timer, but the carousel probably starts its loop again after a touch, after a data refresh or when the lifecycle resumes, and auto-play has to be off for those restarts to do nothing. Conversely, setAutoPlay(true) probably only records the option, so startLoop() is what gets the carousel moving again when the setting is turned off in the foreground. If the loop is already running, that extra startLoop() should be harmless, and I will confirm this against the library version in use.

The state is read in onResume and the listener is registered there, then removed in onPause. Reading it on every resume covers a change made while the fragment was in the background, and the listener covers a change made while it is in front, for example through an accessibility shortcut. Keeping the registration between resume and pause also means the callback cannot start the loop on a paused fragment, and the system service does not hold on to the fragment after it has gone. The one assumption is that initView has run before onResume, since bannerViewPager is lateinit. The base class probably guarantees this, but it is worth checking.

The comment in initView says that auto-play follows the fragment's state. That would no longer be the whole truth, so it has to mention touch exploration as well. The fragment's class name and the public bannerViewPager property stay as they are. That matters because a share-gifts test looks up the fragment by R.id.fragment_home_banner and casts it to HomeBannerFragment.

A test should use at least two banners, since with a single one there is nothing to page to. It should pin down that the current banner is unchanged well past 5 seconds with touch exploration on, and that it advances with touch exploration off. It should then flip the setting in both directions while the fragment is resumed, and once more between a pause and a resume. A final case should swipe by hand with touch exploration on and check that the carousel stays on the banner the user chose.

@@ -5,7 +5,9 @@
  */
 package com.fenberen.smart.ad.banner.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SizeUtils
@@ -19,6 +21,16 @@
 class HomeBannerFragment : BaseMVFragment<FragmentHomeBannerBinding, HomeBannerViewModel>() {
 
     lateinit var bannerViewPager: BannerViewPager<BannerBean>
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Registered only while the fragment is resumed, so it never starts a paused carousel.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateAutoPlay(enabled)
+        }
 
     override fun createViewModel(fragment: Fragment) = ViewModelProvider(this).get(HomeBannerViewModel::class.java)
 
@@ -34,8 +46,9 @@
         bannerViewPager = binding.bannerVpList as BannerViewPager<BannerBean>
         bannerViewPager.apply {
             // The carousel pages every 5 seconds (5 * 1000 ms) and loops. It is tied to the
-            // fragment lifecycle, so auto-play follows the fragment's state. The adapter uses
-            // space id "0", the same value the view model sends as advertisingSpaceID.
+            // fragment lifecycle, so auto-play follows the fragment's state; updateAutoPlay also
+            // turns it off during touch exploration. The adapter uses space id "0", the same
+            // value the view model sends as advertisingSpaceID.
             setLifecycleRegistry(lifecycle)
                 .setOffScreenPageLimit(3)
                 .setCanLoop(true)
@@ -50,6 +63,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while the fragment is in the background, so read it again here.
+        updateAutoPlay(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    // A screen reader user needs the current banner to stay put until they page it themselves.
+    private fun updateAutoPlay(touchExplorationEnabled: Boolean) {
+        bannerViewPager.setAutoPlay(!touchExplorationEnabled)
+        if (touchExplorationEnabled) {
+            bannerViewPager.stopLoop()
+        } else {
+            bannerViewPager.startLoop()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.bannerDataSourceLiveData.observe(this) {
